The top bar and the bottom bar appear and vanish in a single frame when showTopBar or showBottomBar changes, and the content jumps with them. This makes moving between screens with and without bars look abrupt. Each bar should slide and fade in and out, with the content padding following smoothly and no jump when the bar is finally gone. A bar that is leaving should keep the role and selected option it last had, and taps on it should do nothing. Bars that are visible at first display should simply be there, and callers should not need to change.

Both bar slots in MainScaffold decide with a plain if: showTopBar guards QuariNoTopAppBar and showBottomBar guards BottomNavigationBar. When a flag turns false, the bar leaves the composition at once, and Scaffold computes new padding for content in the same pass. The user sees the bar blink out and everything beside it shift. The same happens in reverse when a flag turns true.

The need is therefore for the bar to stay composed for a short while after its flag changes, with a height that changes gradually. AnimatedVisibility does that. Because Scaffold measures the slot, animating the height with expandVertically and shrinkVertically makes the padding follow. A pure slide would not be enough, since the slot would keep its full height until the end and the content would still jump. I add a fade so that nothing solid disappears on the last frame.

The end height needs care. With an empty topBar slot, Scaffold falls back to the top inset from contentWindowInsets. If the bar shrank to zero, the padding would drop to zero and then spring back to the inset once the bar was removed. So each bar shrinks to the matching inset, taken from getTop or getBottom, and grows from it as well. Suppose the top bar measures 250 pixels and the top inset is 80. Today, turning showTopBar off takes the top padding from 250 to 80 in one frame. With the new behaviour it moves from 250 down to 80 over the animation, and removing the bar then leaves it at 80.

The two bars move in opposite directions. The top bar is anchored at Alignment.Bottom, so its lower edge stays in view while it is clipped from above, and it appears to slide up. The bottom bar is anchored at Alignment.Top, so it appears to sink off the lower edge. As this is the only real difference apart from the inset, I put the animation in one private composable, AnimatedBar, instead of writing the same enter and exit transitions twice.

Keeping a bar composed after its flag is false raises a problem that the if never had: it can still recompose with new arguments. A screen change that hides the bottom bar probably also changes navigationOptionsSelected, and a sign-out may change rol. Say rol goes from "A" to "" in the same update that sets showBottomBar to false. Today the bar is gone, so the empty role is never drawn. With animation alone, the leaving bar would be drawn with "" and could change its items halfway out. A small helper, rememberWhile, takes a new value only while the bar is meant to be visible, so the leaving bar keeps "A" and its last option.

Taps are the other consequence. Today a hidden bar cannot receive a click, but a leaving one can. I therefore check the flag before calling onNavigationItemClick, both for the PROFILE tap and for the bottom items. With the flag true, each tap is passed on exactly as now. With it false, the tap is dropped, which matches the present result for a hidden bar.

Some cases need no extra code. AnimatedVisibility does not animate its first composition, so a bar whose flag starts as true is there immediately, and one whose flag starts as false is not composed until it turns true. If a flag turns true again during the exit, the animation reverses from its current height and rememberWhile accepts current values again. The parameters of MainScaffold stay as they are. The animation artifact should already arrive with the foundation dependency, though the build still has to confirm that.

Tests should drive the Compose clock by hand. They should check that a bar still exists just after its flag turns false and is gone once the animation ends, and that the top padding never falls below the inset on the way. They should also change rol and hide the bottom bar together, then assert that the old items remain during the exit and that a tap in that window does not reach the callback.

@@ -1,11 +1,17 @@
 /*
  * Wraps the Material 3 Scaffold so screens get the app's top bar and role-based bottom bar, each
- * shown only when its flag is true. Both bars report navigation through one callback: the profile
+ * sliding in when its flag turns true and out when it turns false.
+ * Both bars report navigation through one callback: the profile
  * icon sends PROFILE and a bottom item sends its own option. The remaining slots, colours and
  * insets go straight to Scaffold.
  */
 package com.jaldeto.android.ui.screens.commons.scaffold
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.FabPosition
@@ -14,8 +20,12 @@
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 
 /**
  * The role and selected option are used only by the bottom bar. If contentColor is not given, it
@@ -42,23 +52,31 @@
     Scaffold(
         modifier = modifier,
         topBar = {
-            if(showTopBar) {
+            AnimatedBar(
+                visible = showTopBar,
+                anchor = Alignment.Bottom,
+                hiddenHeight = contentWindowInsets.getTop(LocalDensity.current)
+            ) {
                 // The title is fixed. A profile tap goes through the same callback as the bottom
                 // items, so the caller handles PROFILE like any other option.
                 QuariNoTopAppBar(
                     title = "QuariNo",
                     onProfileIconClick = {
-                        onNavigationItemClick(NavigationOptions.PROFILE)
+                        if(showTopBar) onNavigationItemClick(NavigationOptions.PROFILE)
                     }
                 )
             }
         },
         bottomBar = {
-            if(showBottomBar) {
+            AnimatedBar(
+                visible = showBottomBar,
+                anchor = Alignment.Top,
+                hiddenHeight = contentWindowInsets.getBottom(LocalDensity.current)
+            ) {
                 BottomNavigationBar(
-                    rol,
-                    navigationOptionsSelected,
-                    { navOptions -> onNavigationItemClick(navOptions) }
+                    rememberWhile(showBottomBar, rol),
+                    rememberWhile(showBottomBar, navigationOptionsSelected),
+                    { navOptions -> if(showBottomBar) onNavigationItemClick(navOptions) }
                 )
             }
         },
@@ -71,3 +89,31 @@
         content = content
     )
 }
+
+/**
+ * Animates a bar between its full height and hiddenHeight, the inset Scaffold falls back to once
+ * the slot is empty, so the content padding does not jump when the bar is removed.
+ */
+@Composable
+private fun AnimatedBar(
+    visible: Boolean,
+    anchor: Alignment.Vertical,
+    hiddenHeight: Int,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(expandFrom = anchor, initialHeight = { hiddenHeight }) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = anchor, targetHeight = { hiddenHeight }) + fadeOut()
+    ) {
+        content()
+    }
+}
+
+/** Follows value while active is true, then keeps the last one so a leaving bar does not change. */
+@Composable
+private fun <T> rememberWhile(active: Boolean, value: T): T {
+    val held = remember { mutableStateOf(value) }
+    if(active) held.value = value
+    return held.value
+}
